On the screen for choosing community administrators, the picked users live only in the activity's fields. When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, every pick is lost. The list reloads with nothing selected, the selected grid is empty and the confirm button drops its count. The user has to find and tap everyone again. The selection should survive recreation in both add and remove mode, in the order it was made, because that order is the order of the uids sent to the server.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to `super.onCreate`, and after `setContentView` only calls `initView` and then `loadData`. The `selectedUsers` field starts as a fresh empty `ArrayList` on every creation, and the `isSelected` flags live on `UserModel` objects that are rebuilt from the intent or the server. Nothing is written out in `onSaveInstanceState`. Any selection therefore disappears whenever the framework destroys and recreates the activity.

Take an example in add mode. The user taps uids 7 and 9, so the button reads the formatted count with 2. The user then rotates. The new instance sends `queryGroupMembers` again, `onSuccess` calls `setContacts`, and the list shows both users unselected while the button shows the plain OK label. Pressing confirm now would send an empty array. With the change, the uids `[7, 9]` go into the saved bundle. When the list arrives, 7 and then 9 are marked selected and passed through `toggleSelection`. The grid reappears, the button shows 2 again, and confirm sends `[7,9]` as before.

I save only the uids as an int array, not the `UserModel` objects. The model objects are rebuilt anyway: from the server in add mode, or from the serializable intent extra in remove mode. Only objects that are actually in `contacts` may be flagged, or `onItemClick` and the adapter would disagree about what is selected. So after recreation the uids are held in a pending field until a list exists, then applied to the matching contacts and cleared.

The natural hook for applying them is `setContacts`, because both modes go through it. Remove mode calls it straight from `loadData`, and add mode calls it from `onSuccess` once the server answers. A null list is already ignored there, so the pending uids wait for a real list. This means the bundle has to be read in `onCreate` before `loadData` runs, since remove mode fills the list at once. The comment there about ordering needs to say this too.

The restore walks the saved uids in order, and for each uid it walks the contacts. That keeps `selectedUsers` in the original selection order rather than pinyin order, which matters because that order reaches `updateCommunityMembers`. Every contact with a matching uid is set selected, the same way `onItemClick` keeps duplicate entries in step. `toggleSelection` already skips a uid it holds, so a duplicate entry adds nothing twice. Contacts for which `hasChoosed()` is true are skipped, just as a tap on them is ignored. A saved uid that no longer appears in the list is simply dropped. After the loop one `notifyDataSetChanged` refreshes the list. `toggleSelection` updates the grid, the empty tip and the button for each restored user.

One edge case needs care. In add mode the activity can be recreated a second time while the first request is still pending. At that point `selectedUsers` is still empty and the real selection sits in the pending array. So `onSaveInstanceState` writes the pending array when it is non-null, and only otherwise builds the array from `selectedUsers`. Otherwise a second rotation during loading would erase the picks. The bundle key is private to this screen and is not part of any intent or server protocol.

The limit in `onItemClick` needs no change. It counts `selectedUsers.size() + users.size()`, and both are the same after a restore as they were before recreation, because `users` comes again from the same intent extra. A restored selection cannot push past a limit that it already passed before. If no state was saved, the pending field stays null, the restore returns at once, and creation behaves exactly as now.

A test should select two users in each mode, recreate the activity, and check three things: the list flags, the grid contents and the button count. It should check that confirm sends the uids in the original tap order. It should also check that a second recreation before the add-mode response arrives still restores the picks.

@@ -59,6 +59,15 @@
      * of the uids sent to the server.
      */
     private List<UserModel> selectedUsers = new ArrayList<>();
+    /**
+     * Bundle key under which the selected uids are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+    /**
+     * Uids selected before the activity was recreated, in selection order. They are applied by
+     * restoreSelection once a contact list is set, and then cleared.
+     */
+    private int[] pendingSelectedUids;
     private UserModel userInfo;
     private int companyId;
     /**
@@ -170,6 +179,28 @@
         }
     }
 
+    /**
+     * Marks the contacts whose uid was selected before recreation and copies them into the
+     * selection, keeping the saved order. Users marked as chosen are skipped, as in onItemClick.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedUids == null) {
+            return;
+        }
+        int[] uids = pendingSelectedUids;
+        pendingSelectedUids = null;
+        for (int uid : uids) {
+            for (int i = 0; i < contacts.getContactsCount(); i++) {
+                UserModel item = contacts.getItem(i);
+                if (item.getUid() == uid && !item.hasChoosed()) {
+                    item.setSelected(true);
+                    toggleSelection(item);
+                }
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
     void scrollToLetter(String string) {
         // Only the first character of the letter is used. A position of -1 means no contact falls
         // in that section, and the list stays where it is.
@@ -185,6 +216,8 @@
         if (pUsers != null) {
             contacts.setContactList(pUsers);
             contactAdapter.setContacts(contacts);
+            // Re-applies a selection saved before the activity was recreated, if any.
+            restoreSelection();
         }
     }
 
@@ -246,9 +279,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_admin);
         // initView has to run first: in remove mode loadData calls setContacts at once, and that
-        // needs contactAdapter.
+        // needs contactAdapter. The saved uids are read before loadData for the same reason.
         initView();
+        if (savedInstanceState != null) {
+            pendingSelectedUids = savedInstanceState.getIntArray(STATE_SELECTED_UIDS);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the list to load is kept as it is.
+        int[] uids = pendingSelectedUids;
+        if (uids == null) {
+            uids = new int[selectedUsers.size()];
+            for (int i = 0; i < uids.length; i++) {
+                uids[i] = selectedUsers.get(i).getUid();
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_UIDS, uids);
     }
 
     @Override
